The action that opens the New Extension Bundle dialog leaves no trace of what it did or why it failed. If the dialog cannot be built, or its title cannot be found in the utilities resource bundle, the exception escapes with no record of the bundle, key or locale involved. Nothing shows the version defaults that were applied, or that the dialog opened without an owning frame or icon. We want this path to leave useful diagnostics while it behaves exactly as it does now: the same dialog, the same defaults, and the same exceptions reaching the caller.

Today `actionPerformed` finds the owning `SpssFrame` from the action source's parent. It sets app info and standalone mode on the shared `BuilderUtil`, and fills a fresh `ExtensionPropertyContainer` with the two static defaults, `sExtensionVersion` and `sMinStatsVersion`. It then builds an `ExtensionPropertyDlg`, copies the frame icon when there is one, sets the title from the utilities resource bundle and shows the dialog. None of these steps logs anything, and the class has no logger.

Several steps can go quietly wrong or fail with little context. The frame lookup may return null, and the existing comment admits this. When it does, the dialog opens without a parent window and without an icon, and nothing records it. Because the defaults are static and not final, any instance can change them for all the others. A record of the values actually applied would be the first thing to check if a new bundle came up with an odd version. The title lookup uses the key "IDS_EXTENSION_BUNDLE_TITLE". A missing translation for the current locale throws a `MissingResourceException`, and that exception does not say which locale was asked for. A failure in the `ExtensionPropertyDlg` constructor likewise escapes with nothing tying it to this action.

I'll use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. I add a private static final `Logger` named after the class and keep the `s` prefix the other statics use. I give it its own comment, so the existing comment about the shared non-final defaults stays accurate. The new imports are `Level`, `Logger` and `MissingResourceException`.

Routine facts are logged at FINE: the frame is missing, no icon is available, and which version defaults are applied. The existing comment treats a null frame or a missing icon as a normal case, so a WARNING would be noise. The defaults message is built only when `isLoggable(Level.FINE)` holds, so the common path does no extra string work. Real failures are logged at SEVERE with the throwable attached.

I could have added a fallback title when the key is missing, but that would change behaviour the caller sees. Instead the title lookup goes in a try block that catches `MissingResourceException`, logs the key, the name from `UtilitiesResBundle.getDefaultResourceBundleName()` and `ResUtil.getLocale()`, and rethrows the same exception object. The dialog construction gets the same treatment with `RuntimeException`. The exception type, its message and where it propagates stay exactly as before. To make `dlg` assignable inside the try, I declare it before the block. The compiler sees that the catch always rethrows, so `dlg` is definitely assigned afterwards.

Take a locale whose bundle lacks "IDS_EXTENSION_BUNDLE_TITLE". Today the `getString` call throws and the dialog never becomes visible, and the only evidence is the stack trace. With the new lines that same exception still propagates and the dialog still does not appear. First, though, a SEVERE record names the key, the bundle name and the locale. In a second case the action source's parent has no frame, so `getFrame` returns null. Today the dialog opens parentless and iconless without comment. Now the dialog opens the same way, and three FINE records appear: one naming the source class, one giving the version defaults and one saying the default icon is kept.

Some edge cases remain. If the source is not a `Container`, the cast throws before any of the new code runs, and that stays as it is. The null-frame message uses `ae.getSource().getClass().getName()` rather than the source's `toString`, which can be long for Swing components. That is safe because the cast on the line above has already succeeded. `ResUtil.getLocale()` and the bundle name are called again inside the catch block instead of being stored in locals, so I make no assumptions about their declared types. The order of calls on the success path is unchanged. The action id, the defaults and `ActionCatalog`'s use of the no-argument constructor are untouched.

A test should attach a handler to the class's logger. It should check that a missing title key still throws `MissingResourceException` and that one SEVERE record is emitted containing the key and the locale. It should also check that a null frame yields FINE records while the dialog still receives the version "1.0.0" and the minimum host version "24".

@@ -18,6 +18,9 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * This action is a menu action to display the New Extension Bundle dialog box.
@@ -31,6 +34,11 @@
      */
     private static String sExtensionVersion = "1.0.0";
     private static String sMinStatsVersion = "24";
+
+    /**
+     * Logger for diagnostics about opening the extension bundle dialog.
+     */
+    private static final Logger sLogger = Logger.getLogger(CreateExtensionBundleAction.class.getName());
 
     /*---------------------------------------------------------------------------------------*
      * class constructor
@@ -53,6 +61,9 @@
         setDialogMilestone();
 
 		SpssFrame frame = getFrame(((Container)ae.getSource()).getParent());
+        if (frame == null) {
+            sLogger.fine("No owning frame found for action source " + ae.getSource().getClass().getName() + "; the extension bundle dialog opens without a parent window.");
+        }
         StatsCDBAppInfo si = new StatsCDBAppInfo(false);
         BuilderUtil.getInstance().setAppInfo(si);
         BuilderUtil.getInstance().setStandalone(true);
@@ -61,13 +72,30 @@
 
         epc.setVersion(sExtensionVersion);
         epc.setStatsVersion(sMinStatsVersion);
-        ExtensionPropertyDlg dlg = new ExtensionPropertyDlg(frame, epc, new DialogExecutor());
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Opening extension bundle dialog with default version " + sExtensionVersion + " and minimum host version " + sMinStatsVersion);
+        }
+        ExtensionPropertyDlg dlg;
+        try {
+            dlg = new ExtensionPropertyDlg(frame, epc, new DialogExecutor());
+        } catch (RuntimeException re) {
+            sLogger.log(Level.SEVERE, "Failed to create the extension bundle dialog", re);
+            throw re;
+        }
         // The frame can be null or have no icon, and in either case no icon is set on the dialog.
         if (frame != null && frame.getIconImage() != null) {
             dlg.setIconImage(frame.getIconImage());
+        } else {
+            sLogger.fine("No frame icon available; the extension bundle dialog keeps its default icon.");
         }
         // The title is looked up by key in the utilities resource bundle for the current locale.
-        dlg.setTitle(ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()).getString("IDS_EXTENSION_BUNDLE_TITLE"));
+        String titleKey = "IDS_EXTENSION_BUNDLE_TITLE";
+        try {
+            dlg.setTitle(ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()).getString(titleKey));
+        } catch (MissingResourceException mre) {
+            sLogger.log(Level.SEVERE, "Could not load title '" + titleKey + "' from bundle " + UtilitiesResBundle.getDefaultResourceBundleName() + " for locale " + ResUtil.getLocale(), mre);
+            throw mre;
+        }
         dlg.setVisible(true);
     }
 
